The profile's age getter returns 0 when no age is stored, when the stored text is not a number, and when the age really is 0. Callers cannot tell these cases apart, and the only sign of a bad value is a printed stack trace. Profile should offer a quiet way to ask whether it holds a usable age.

Today `getAge` keeps the age as text and parses it on every call. If `age` is null it skips parsing and returns 0. If `Integer.parseInt` throws, it prints the stack trace and still returns 0. A stored "0" also returns 0. The int result carries no signal, so a caller that wants to show "age unknown" rather than "0" has no way to do it. The only workaround would be to call `getAge` and watch standard error, which is not a real option. The class has no other accessor for the raw age text, so the information is fully hidden behind the getter.

I want to add a boolean query next to `getAge` that says whether the stored text is a whole number `getAge` will return as is. Other shapes suggest themselves. `getAge` could return an `Integer` with null for "no age", but callers already pass its int result straight into `buildDomainPwd`, so changing the return type would break them. I could expose the raw string, but then every caller would repeat the parsing rules. A separate predicate leaves `getAge`'s result, its fallback of 0 and its stack-trace printing exactly as they are, and still answers the question the int cannot.

The predicate must agree with `getAge` on what counts as valid, so it uses the same `Integer.parseInt` call on the same field. Whatever parses there also parses here, and whatever makes `getAge` fall back to 0 makes the predicate return false. A null `age` returns false before parsing, just as `getAge` skips parsing for null. On a non-null string, `parseInt` only throws `NumberFormatException`, so I catch that type rather than the broad `Exception`. The predicate returns false silently, because its purpose is to let callers check without triggering the printed trace. Edge cases follow from `parseInt`. An empty string, " 42" with a space, or a value beyond int range all give false, and `getAge` gives 0 for them. "+5" and "-3" give true, and `getAge` returns 5 and -3. The javadoc on `getAge` should point to the new method so readers of the 0 fallback find it. Nothing else in the class needs to change. Callers that only call `getAge`, for example when building a credential, keep getting the same int.

Some examples. With the age left unset, `getAge` returns 0 and the predicate returns false. After `setAge("0")`, `getAge` returns 0 and the predicate returns true, which is exactly the pair that is indistinguishable today. After `setAge("abc")`, `getAge` still returns 0 and prints its trace, while the predicate returns false and prints nothing. After `setAge("42")`, they give 42 and true.

A test should pin down those four cases, plus the empty string and an overflowing value such as "99999999999". For every input, it should also check that the predicate is false exactly when `getAge` falls back to 0 for a value that is not a literal zero.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Age is kept as text and parsed on each call. A null or non-numeric value gives 0, and a
-	 * non-numeric one also prints a stack trace.
+	 * non-numeric one also prints a stack trace. Use hasAge to tell such a value apart from a
+	 * stored age of 0.
 	 */
 	public final int getAge() {
 		int birthday = 0;
@@ -79,6 +80,24 @@
 			}
 		}
 		return birthday;
+	}
+
+	/**
+	 * Tells whether the stored age is a whole number that getAge returns as is. A null, empty or
+	 * non-numeric value gives false, without printing anything.
+	 * 
+	 * @return true if getAge returns the stored age rather than the fallback 0.
+	 */
+	public final boolean hasAge() {
+		if (age == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(age);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
